Reading the class name from a damaged or hand-crafted .class file can fail with an unchecked ArrayIndexOutOfBoundsException instead of an IOException. This happens when the this_class index, or the name index it points to, lies outside the constant pool. Such files should be rejected with an IOException that names the file and the bad index. Then plug-in registration can report the problem instead of crashing.

The reader walks the constant pool and keeps two arrays of size count. One holds the Utf8 strings and the other holds, for each Class entry, the index of its name. After the pool it reads the access flags and the this_class index, then looks up utf8[classNameIndex[thisClass]]. Nothing checks that thisClass is inside the pool. If a file declares a pool of 5 entries and a this_class of 9, classNameIndex[9] throws ArrayIndexOutOfBoundsException: 9. A Class entry can also name index 300 in that same pool, and then utf8[300] throws the same way. The method's contract promises an IOException when the file is "no class file". The registration dialog calls it to fill startupClass and probably only handles IOException, so an unchecked exception would escape the dialog.

A second gap is in the Long/Double case. The code skips 8 bytes and bumps i so the entry takes two numbers. It never checks that the second number still belongs to the pool. In a valid file an 8-byte constant never sits at count - 1. If one does, the loop ends quietly and the rest of the parse goes on as if the file were valid. I want that reported at the place where the damage is found, with the pool index.

I could wrap the whole body in a catch for RuntimeException and turn it into an IOException. That would hide real bugs and give a vague message. Explicit range checks fit the file's existing style better: each check is a plain if that throws an IOException starting with classFilePath. The checks also let me say exactly what is wrong. The this_class check covers three cases. An index of 0 or less is invalid. An index of count or more is out of range; this also covers a pool with count 0, where the arrays are empty. An index whose classNameIndex slot is 0 does not point at a Class entry, because every other tag, and the second slot of a long or double, leaves that slot at 0. A separate check then makes sure the name index is below count before utf8 is read.

The existing "no class name" check stays. It still fires when a Class entry points at a slot that holds no Utf8 string. Behaviour changes in one visible case. Today, a this_class that points at, say, a Utf8 entry at index 2 gives classNameIndex[2] = 0, utf8[0] = null, and the message "no class name". With the new lines the same file is rejected with "this_class index 2 does not refer to a class constant", which is more accurate. Valid class files take none of the new branches, so the caller gets the same dotted name as before.

Tests should cover these cases. A pool of 5 with this_class 9 should give an IOException naming index 9, not an ArrayIndexOutOfBoundsException. A this_class of 0 should be rejected. A Class entry whose name index is beyond count should report that index. A Long constant placed at the last pool index should be rejected with its index. A normal compiled class should still return its name, for example "a.b.MyPlugin".

@@ -64,6 +64,10 @@
                     break;
                 case 5: // Long
                 case 6: // Double
+                    if (i + 1 >= count) {
+                        throw new IOException(classFilePath
+                            + ": 8-byte constant at last pool index " + i);
+                    }
                     in.skipBytes(8);
                     i++;
                     break;
@@ -75,7 +79,17 @@
 
             in.readUnsignedShort(); // access flags
             int thisClass = in.readUnsignedShort();
-            String name = utf8[classNameIndex[thisClass]];
+            if (thisClass < 1 || thisClass >= count
+                || classNameIndex[thisClass] == 0) {
+                throw new IOException(classFilePath + ": this_class index "
+                    + thisClass + " does not refer to a class constant");
+            }
+            int nameIndex = classNameIndex[thisClass];
+            if (nameIndex >= count) {
+                throw new IOException(classFilePath + ": class name index "
+                    + nameIndex + " is outside the constant pool");
+            }
+            String name = utf8[nameIndex];
 
             if (name == null) {
                 throw new IOException(classFilePath + ": no class name");
